The error-reporting path in the abstract exception interceptor is harder to follow than it needs to be. `buildErrorEvent` assigns the throwable inside a doubly parenthesised condition and ends in an if/else. `reportException` reassigns its own `errorMessage` parameter inside a chained builder expression. The contract that subclasses must honour is written down nowhere, and the documentation of `reportException` omits one of its parameters. I want the flow to read plainly, top to bottom, with the contract documented, and with exactly the same results, calls, buffer handling and log text as today.

Today `buildErrorEvent` declares `Throwable t;` and assigns it inside the condition `((t = extractThrowable(...)) != null)`. If the result is non-null it returns `reportException(handle, message, t, describeError(...))`. Otherwise an explicit `else` block returns null. The behaviour is simple: ask the subclass for a throwable, give up with null if there is none, and otherwise report it with the subclass's description. The form hides that. The assignment sits inside a doubly parenthesised comparison, and the "nothing to report" case sits at the bottom instead of up front.

I want to assign `t` on its own line and return null early when it is null, then let the report call stand unindented at the end of the method. The order of calls must not change. `extractThrowable` runs first and `describeError` runs only when a throwable came back. The subclass implementations, such as the Log4j interceptor's overrides of both methods, may well depend on that order, since describing an error that was never extracted could be wasted work or could even fail. The early return keeps it: `describeError` still appears only inside the argument list of the report call, which is reached only past the null check.

`reportException` has the second knot. When `message` is not empty it declares a `StringBuilder errorBuilder` and then, in a single expression, assigns `handle.getTraceBuffer()` to it. It appends `message`, `LABELS[0]` and the incoming `errorMessage`, overwrites the `errorMessage` parameter with the result of `toString()`, and finally hands the builder back through `handle.setTraceBuffer`. Building the combined text and reporting the error are two jobs mixed in one method. Reassigning a parameter in the middle of a chained expression makes it easy to misread what `ErrorFactory.create` actually receives.

I plan to move the composition into a small private static helper that takes the handle, the message and the error text and returns the text to report. For an empty message it returns `errorMessage` untouched. Otherwise it fetches the trace buffer, appends the same three pieces in the same order, keeps the `toString()` result, gives the buffer back with `setTraceBuffer`, and returns the string. Then `reportException` becomes three straight steps: compose the text, create and submit the `TransactionInfo2`, and optionally log.

The call sequence on the handle is the part that must not move. The old code calls `getTraceBuffer`, appends, calls `toString`, and then `setTraceBuffer`, and the helper does the same in the same order. Whatever the handle does with that buffer, such as clearing it on the way out or pooling it, probably depends on getting it back after use, so I keep that pairing exactly. The helper also calls only `StringUtils.isNotEmpty`, negated, because that is the check already in use here. That keeps the empty-message test identical for null and for the empty string.

Two examples show the expected behaviour. With message "Failed to connect" and errorMessage "timeout", the current code builds "Failed to connect" followed by `LABELS[0]` and then "timeout", and passes that to `ErrorFactory.create`. The new code asks the helper, which builds the same string from the same buffer and returns it, so `create` receives the same value. With a null or empty message, the current code skips the block and passes "timeout" as it came in. The new helper returns early with "timeout", never touches the trace buffer, and `create` again gets "timeout".

I considered a simpler route: drop the trace buffer and concatenate with `+`, the way the debug line does. I reject it. The handle's buffer is clearly there so that error messages are built without a fresh allocation each time, and `setTraceBuffer` hands the buffer back. Dropping that would change how the handle's buffer is used, which a refactor has no business doing. I also keep `reportException` public and static with its current signature, because other interceptors or call sites may invoke it directly.

The debug log line currently ends with `+ handle.getRootHandler() + ""`. The trailing empty literal does nothing. The expression is already a String concatenation, so the root handler is converted the same way with or without it, and a null handler still prints as "null". I drop it while I am in that statement. The label constants and the order of the pieces in that message stay as they are, so the logged text does not change.

Documentation needs to catch up. The Javadoc of `reportException` lists `handle`, `message` and `t` but says nothing about `errorMessage`, the text that actually ends up in the error. I add it and note that it gets the message prefix when `message` is not empty. The two abstract hooks have no Javadoc at all, although the simplified `buildErrorEvent` relies on a clear contract. Returning null from `extractThrowable` means nothing is reported and `buildErrorEvent` returns null. `describeError` is called only after a non-null throwable, with the same arguments. I write that contract on the two abstract declarations, so that subclass authors know null is a legitimate "not an error" answer and that `describeError` never runs for a call that produced nothing.

Nothing else should change. The two abstract method signatures stay exactly as they are because the Log4j interceptor overrides both. The instrumentation class refers to this type only as a bound on interceptor classes, so it is unaffected. The `final` on `buildErrorEvent`, its return type and its parameters stay as they are. The private `verbose` flag and the label table stay untouched.

A test should pin down the behaviour that stays fixed. A stub subclass whose `extractThrowable` returns null must get null from `buildErrorEvent`, and its `describeError` must never be invoked. With a throwable and a non-empty message, the `TransactionInfo2` must carry the message, then `LABELS[0]`, then the description, and the handle must have `getTraceBuffer` and then `setTraceBuffer` called once each with the same builder. With a null or empty message, the description must pass through unchanged and the handle's trace buffer must not be touched at all.

@@ -43,41 +43,30 @@
                     Object[] params,
                     int interceptionId)
     {
-        Throwable t;
-        if (((t = extractThrowable(target, methodName, params, interceptionId)) != null))
-        {
-            return reportException(handle,
-                    message,
-                    t,
-                    describeError(target,
-                            methodName,
-                            params,
-                            interceptionId));
-        }
-        else
+        Throwable t = extractThrowable(target, methodName, params, interceptionId);
+        if (t == null)
         {
             return null;
         }
+        return reportException(handle,
+                message,
+                t,
+                describeError(target,
+                        methodName,
+                        params,
+                        interceptionId));
     }
 
     /**
      * @param handle    {@link TransactionMonitorHandle} for this context; supplies the buffer used to build the message.
      * @param message   {@link String} message
      * @param t {@link java.lang.Throwable} instance to report
+     * @param errorMessage {@link String} description of the error; prefixed with {@code message} when that is not empty
      * @return {@link TransactionInfo2} instance
      */
     public static TransactionInfo2 reportException(TransactionMonitorHandle handle, String message, Throwable t, String errorMessage)
     {
-        if (StringUtils.isNotEmpty(message))
-        {
-            StringBuilder errorBuilder;
-            errorMessage = (errorBuilder = handle.getTraceBuffer())
-                    .append(message)
-                    .append(LABELS[0])
-                    .append(errorMessage)
-                    .toString();
-            handle.setTraceBuffer(errorBuilder);
-        }
+        errorMessage = prefixErrorMessage(handle, message, errorMessage);
 
         TransactionInfo2 ec = ErrorFactory.create(t, errorMessage);
         TransactionMonitorService8.getAgentContext().getErrorConfigManager().getExceptionRules().submit(ec);
@@ -87,16 +76,47 @@
             LOG.debug(LABELS[2]
                     + t.toString()
                     + LABELS[1]
-                    + handle.getRootHandler() + "");
+                    + handle.getRootHandler());
         }
         return ec;
     }
 
+    /**
+     * Prepends {@code message} to {@code errorMessage} using the handle's trace buffer,
+     * which is handed back to the handle afterwards.
+     *
+     * @return {@code errorMessage} unchanged when {@code message} is empty, otherwise the combined text
+     */
+    private static String prefixErrorMessage(TransactionMonitorHandle handle, String message, String errorMessage)
+    {
+        if (!StringUtils.isNotEmpty(message))
+        {
+            return errorMessage;
+        }
+        StringBuilder errorBuilder = handle.getTraceBuffer();
+        String prefixed = errorBuilder
+                .append(message)
+                .append(LABELS[0])
+                .append(errorMessage)
+                .toString();
+        handle.setTraceBuffer(errorBuilder);
+        return prefixed;
+    }
+
+    /**
+     * @return the {@link Throwable} to report for this interception, or {@code null} when there is
+     *         nothing to report, in which case no error event is built
+     */
     protected abstract Throwable extractThrowable(Object target,
                                                   String methodName,
                                                   Object[] params,
                                                   int interceptionId);
 
+    /**
+     * Called only after {@link #extractThrowable} returned a non-null value for the same arguments.
+     *
+     * @return {@link String} description attached to the reported error
+     */
     protected abstract String describeError(Object target,
                                             String methodName,
                                             Object[] params,
